The Library tab test crams everything into one method: page titles, ad handling and, only implicitly, the host's injection of the download page. If the ad part fails, the title checks give no separate signal. Nothing checks that there are exactly two pages, that switching to the Playlist page works, or that the download page really went through the host's injector and got its view-model factory. Each of these behaviours should have its own case, all starting from the same ready host. That way a failure names the behaviour that broke.

Today there is a single test method. It sets `isReady` on the application, runs `Host` to resumed and looks up the `LibraryFragment` under the tag "tab". It reads the two tab titles from the `TabLayout` with id `R.id.tab`, idles the main looper, takes `tab.interstitialAd`, shows it and asserts the field is null right after. The page checks and the ad checks share one method. A failure in the ad stand-in therefore hides whether the pages are still right, and a failure in the titles stops the ad checks from running at all.

There are also gaps. The titles of tabs 0 and 1 are read, but nothing checks that there are only two tabs. If a third page appeared, or a page were added twice, the test would pass. Nothing checks that the tabs are usable either: a fresh tab should start on position 0, and selecting the second tab should move the selection to position 1.

The biggest gap is the injector. `Host.androidInjector()` exists so that `DownloadedFragment` receives a view-model factory that builds a `HomeViewModel` over `new Repository(null)`. The test never checks that this happens. If the download page stopped asking for injection, or the host stopped being the injector it reaches, this test would not notice. The page would probably fail later, or not at all under Robolectric if it never touches the view model during setup.

I want three cases that share their setup. The setup is the same each time: mark `MyApp` ready, then run `Host` through `setup()`. I will put it in a small static `open()` helper so each case starts from the same state, and in a `tabOf(host)` helper for the fragment lookup. The comments that explain `isReady` and the resumed state move into `open()` with it, so they stay true. The helper sets `isReady` for every case, not only the ad case. That keeps the page and injection cases in the environment the old single test ran in, rather than in an untested one where the tab might show its ad by itself.

The page case asserts `getTabCount()` is 2 and keeps both title checks exactly as they are. It asserts the selected position starts at 0, then calls `getTabAt(1).select()` and asserts the selected position is 1. `select()` is plain `TabLayout.Tab` API, so this needs nothing new from the tab. For example, with Download and Playlist the old lines pass and so do the new ones. With an extra third page the old lines still pass, but the new count check fails at 3 against 2.

For the injection case I considered reaching into the tab's child fragments to find the download page and inspect its view model. That would depend on how `LibraryFragment` lays out its pages, probably a pager whose child fragment tags I would have to guess. Recording at the injector is more direct and rests only on this file. `Host` gets a field, `injected`, a `List<Object>` backed by an `ArrayList`. The injector lambda appends every screen it is handed before it does anything else. The case counts the entries that are `DownloadedFragment` and asserts exactly one. One launch should inject the download page once. Zero would mean the factory never arrived, and two would mean the page was created twice. Screens of other kinds are still recorded and still pass through unchanged. The comment in the injector is updated to say that every screen is recorded.

The ad case keeps every existing check in the same order. It idles the main looper, asserts `interstitialAd` is not null, shows the ad on the host and asserts the field is null with no idle in between. Only its setup now comes from `open()` and `tabOf()`. Its name now describes only the ad, since the pages have their own case.

Edge cases: Robolectric builds a fresh application per test, so setting `isReady` in each case's `open()` call does not leak between cases. `injected` is per activity instance, not static, so counts from one case cannot reach another. The list records in the order the injector is asked, which does not matter for the count. The file's header comment says what the test covers, so I extend it to mention the page count, the selection and the injection record. The new collections need imports for `java.util.ArrayList` and `java.util.List`. No assertion is loosened: the old ones all remain, spread over the page and ad cases, and the new ones only add to them.

@@ -1,8 +1,9 @@
 /*
- * Opens the Library tab in a bare host activity and checks its two page titles and its
+ * Opens the Library tab in a bare host activity and checks, each in its own case, its two pages
+ * (their titles and selecting between them), the injection of the download page and its
  * interstitial ad. The tab keeps the loaded ad, and showing it leads through dismissal to the tab
- * dropping its reference. Host's injector gives a view-model factory only to the download page: a
- * HomeViewModel over a Repository built with null.
+ * dropping its reference. Host's injector records every screen it is handed and gives a view-model
+ * factory only to the download page: a HomeViewModel over a Repository built with null.
  */
 package app.download2;
 
@@ -25,6 +26,8 @@
 import com.lorribex.khmermusicpro.ui.main.library.LibraryFragment;
 import dagger.android.AndroidInjector;
 import dagger.android.HasAndroidInjector;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,9 @@
 public class LibraryFragmentTest {
     /** Hosts the tab and injects its pages as the main screen does. */
     public static class Host extends AppCompatActivity implements HasAndroidInjector {
+        /** Every screen handed to the injector, in the order it asked. */
+        final List<Object> injected = new ArrayList<>();
+
         @Override
         protected void onCreate(Bundle state) {
             super.onCreate(state);
@@ -47,8 +53,10 @@
 
         @Override
         public AndroidInjector<Object> androidInjector() {
-            // Anything other than the download page passes through the injector unchanged.
+            // Every screen is recorded; anything other than the download page passes through the
+            // injector unchanged.
             return screen -> {
+                injected.add(screen);
                 if (screen instanceof DownloadedFragment) {
                     ((DownloadedFragment) screen).setViewModelFactory(new ViewModelProvider.Factory() {
                         @NonNull
@@ -62,17 +70,49 @@
         }
     }
 
-    @Test
-    public void showsTheDownloadAndPlaylistPagesAndAnInterstitialThatIsDismissed() {
+    /** Marks the app ready and runs a host to resumed; its tab is under "tab". */
+    private static Host open() {
         // Kept, not shown, while the app says so: then shown by hand.
         ((MyApp) RuntimeEnvironment.getApplication()).isReady = true;
         // setup runs the activity to resumed, so the tab's commitNow has created its view and its
         // pages.
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        LibraryFragment tab = (LibraryFragment) host.getSupportFragmentManager().findFragmentByTag("tab");
-        TabLayout tabs = tab.requireView().findViewById(R.id.tab);
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    private static LibraryFragment tabOf(Host host) {
+        return (LibraryFragment) host.getSupportFragmentManager().findFragmentByTag("tab");
+    }
+
+    @Test
+    public void showsTheDownloadAndPlaylistPages() {
+        Host host = open();
+        TabLayout tabs = tabOf(host).requireView().findViewById(R.id.tab);
+        assertEquals(2, tabs.getTabCount());
         assertEquals("Download", tabs.getTabAt(0).getText().toString());
         assertEquals("Playlist", tabs.getTabAt(1).getText().toString());
+        // Opens on the download page; picking the second tab moves the selection there.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void injectsTheDownloadPageOnce() {
+        Host host = open();
+        int downloadPages = 0;
+        for (Object screen : host.injected) {
+            if (screen instanceof DownloadedFragment) {
+                downloadPages++;
+            }
+        }
+        // The download page asked the host once and so got its view-model factory.
+        assertEquals(1, downloadPages);
+    }
+
+    @Test
+    public void keepsTheInterstitialUntilItIsShownAndDismissed() {
+        Host host = open();
+        LibraryFragment tab = tabOf(host);
         // Drains the main looper so callbacks the tab posted there have run; the ad field is
         // expected to be set after this.
         shadowOf(Looper.getMainLooper()).idle();
